The video config lets a caller set a minimum frame rate above the frame rate, or a minimum bitrate above the bitrate. The getters the native side calls hand both values over unchanged. The getter docs even say that nothing keeps each pair consistent. An inverted pair gives the encoder a floor above its ceiling, and which bound wins is left to the native side.

Reading a minimum through its getter should never give more than the matching maximum when that maximum is set. A maximum of 0 or less means "not set", and in that case the minimum should still pass through unchanged. The public fields themselves should keep the values the caller assigned.

Today every getter in this config returns its field as is. The native layer reads the encoding parameters one at a time through the getters marked with @CalledByNative. So it gets minFrameRate and frameRate as two independent numbers, and the same goes for minBitrate and bitrate. The javadoc on getMinBitrate says this outright: no check keeps minBitrate at or below bitrate, the same holds for minFrameRate against frameRate, and the caller must keep each pair consistent. That pushes an invariant onto every caller, and nothing enforces it. A caller who raises the minimum bitrate for quality, or lowers the frame rate to save power, can easily end up with an inverted pair without noticing.

The cause is plain. The pair is only ever looked at together on the native side, and by then the Java side has already handed over a floor above the ceiling. Whether the encoder clamps, ignores the floor, ignores the ceiling or fails depends on code outside this class. This class is the last place where both values sit next to each other in one object, so this is where I enforce the relation.

I could validate in the fields' setters, but there are none. The fields are public, and other code assigns them directly. NERtcImplementation copies width, height, cameraType, frontCamera and colorFormat field by field from one config into another. Making the fields private or adding setters would break that style of access. Throwing from a getter that native code calls is also a bad fit: an exception surfacing in a JNI callback is much harder to handle than a sane value. So I resolve the conflict at read time, in getMinFrameRate and getMinBitrate. When the upper bound is positive and the lower bound exceeds it, the getter returns the upper bound. The fields keep exactly what the caller wrote, so anyone reading the fields directly sees no change.

The upper bound has to be positive before it caps anything. The class header notes that frameRate and bitrate start at 0 until the caller sets them. A zero there most likely means "let the engine choose" and not "cap at zero". If I capped unconditionally, a caller who sets only minBitrate = 500 and leaves bitrate at 0 would see the minimum drop to 0, which throws away a setting they made on purpose. With the positive check, that case passes through as 500, as it does today. A negative upper bound gets the same treatment as 0 and caps nothing. Judging what a negative rate means is not this fix's job.

The clamp is the same rule for both pairs, so I put it in one private static helper, capAtUpperBound(lowerBound, upperBound), and call it from both getters. That keeps the two getters from drifting apart. The helper is private, so nothing outside the class can depend on it, and no public name changes. Negative minimums are left alone, because the task is about inverted pairs only.

A few examples make the difference concrete. With frameRate 15 and minFrameRate 30, getMinFrameRate returns 30 today and 15 afterwards, while getFrameRate still returns 15. With bitrate 800 and minBitrate 300, getMinBitrate returns 300 before and after, because the pair is already consistent. With bitrate 0 and minBitrate 500, it returns 500 before and after, since an unset ceiling caps nothing. Only the inverted, fully specified case changes.

Some callers will notice. A host-side stand-in for the engine builds a copy of the config and fills copy.minFrameRate and copy.minBitrate from these two getters. After this fix, that copy carries the capped values whenever the original pair is inverted. That is the point of the fix. Its other reads, getFrameRate, getBitrate, getMaxProfile and the width and height checks, are untouched. Direct field reads elsewhere also keep seeing the raw values, because the fields are never rewritten.

Some comments have to change with the behaviour. The javadoc on getMinBitrate currently says no check keeps the pair consistent, and that becomes false, so I rewrite it to describe the cap and the case where the ceiling is 0 or less. getMinFrameRate gets a matching comment. The field docs for minFrameRate and minBitrate are in Chinese like the rest of the field docs. I add one line to each in the same language, saying that a value above the positive maximum is read as that maximum. The class header says the native side reads field by field through getters, which stays true. I extend it with a sentence saying the two minimum getters are the exception that does not return the field as assigned.

A test should pin down the three cases above for each pair: inverted with a positive ceiling (capped), consistent (unchanged) and ceiling 0 (unchanged). It should also cover equality at the boundary, say minBitrate 800 with bitrate 800 returning 800, because the helper compares with a strict greater-than. It should check that the public fields still hold the raw values after the getters are called. That shows the getters have no side effect that would confuse code copying fields directly.

Nothing here touches what crosses the JNI boundary in shape: the getter names, signatures and @CalledByNative markers stay as they are. Only the value of two getters changes, and only in the inverted case. So the native side needs no matching change, and stored or transmitted formats are unaffected.

@@ -2,7 +2,9 @@
  * Video encoding and capture settings that the caller fills in and the native side reads field by
  * field through getters marked as called from native code. Only cropMode, frontCamera and
  * colorFormat have field initialisers, set to 0, true and 0. Every other numeric field starts at 0
- * until the caller sets it.
+ * until the caller sets it. The fields always keep what the caller assigns, but the getters for
+ * the two lower bounds, minFrameRate and minBitrate, cap them at a positive frameRate and bitrate,
+ * so the native side never reads a minimum above the maximum it is paired with.
  */
 package com.netease.nertc;
 
@@ -41,6 +43,7 @@
 
     /**
      * 编码最小帧率，单位fps。
+     * 若大于 frameRate 且 frameRate 大于 0，读取时按 frameRate 处理。
      */
     public int minFrameRate;
 
@@ -51,6 +54,7 @@
 
     /**
      * 编码最小码率，单位kbps。
+     * 若大于 bitrate 且 bitrate 大于 0，读取时按 bitrate 处理。
      */
     public int minBitrate;
 
@@ -101,9 +105,13 @@
         return frameRate;
     }
 
+    /**
+     * Returns minFrameRate, capped at frameRate when frameRate is positive. A frameRate of 0 or
+     * less means the caller left it unset, and minFrameRate is then returned as assigned.
+     */
     @CalledByNative
     public int getMinFrameRate() {
-        return minFrameRate;
+        return capAtUpperBound(minFrameRate, frameRate);
     }
 
     @CalledByNative
@@ -112,12 +120,24 @@
     }
 
     /**
-     * No check here keeps minBitrate at or below bitrate. The same holds for minFrameRate against
-     * frameRate, so the caller must keep each pair consistent.
+     * Returns minBitrate, capped at bitrate when bitrate is positive, so an inverted pair never
+     * reaches the encoder. A bitrate of 0 or less means the caller left it unset, and minBitrate is
+     * then returned as assigned. The field itself keeps the caller's value.
      */
     @CalledByNative
     public int getMinBitrate() {
-        return minBitrate;
+        return capAtUpperBound(minBitrate, bitrate);
+    }
+
+    /**
+     * Caps a lower bound at its paired upper bound. An upper bound of 0 or less counts as unset and
+     * caps nothing, so the lower bound passes through unchanged in that case.
+     */
+    private static int capAtUpperBound(int lowerBound, int upperBound) {
+        if (upperBound > 0 && lowerBound > upperBound) {
+            return upperBound;
+        }
+        return lowerBound;
     }
 
     @CalledByNative
